The notification settings window hides every device whose type it doesn't recognise. If the driver reports a device with an ID other than the LED, beeper or vibrator ones, that device simply doesn't appear. If nothing configurable is reported at all, the window shows only blank rows and the driver version. A user can't tell a missing device from an unsupported one, or an empty list from a broken window. The window should list unrecognised devices, visibly marked as not configurable, and say plainly when there is nothing to configure.

The constructor fetches the device list once and walks it with a switch on `getID()`. IDs 1, 2 and 3 each build a dedicated panel in `deviceW[i]` and a `SubField` with a button that says "Configure...". Any other ID hits `default: continue;`, so it gets no field and no row. The only trace of it is a null slot in `deviceW`. After the loop the layout is padded with empty labels until `row` reaches 6, and then the version label and a final blank are added.

The user loses information in two places. A device the driver knows about but this window can't handle just vanishes. When the list is empty, or holds only unknown types, the user sees a window of empty rows with nothing to say why. Both come from the same choice: the window only shows what it can act on.

For unknown IDs I want a row that looks like the others but can't be used. The natural fit is the same `SubField` with `SubField.BUTTON`, titled with the raw ID, for example " Device ID 7:". Its button gets the label "Not supported" and is disabled with `setEnabled(false)`. I deliberately attach no action listener and set no action command. `deviceW[i]` stays null for these entries, so an enabled button would only reach the catch block in `actionPerformed`. A disabled button cannot fire at all. I considered a plain `Label` instead, but a two-part field keeps the grid columns aligned with the real device rows. I also considered inventing a generic panel for unknown devices, but there is nothing to configure on them, so that would be a dead window.

For the empty case I count how many devices actually received a working "Configure..." button, using a local `configurable` that is incremented next to the existing `row++` in the supported path. After the loop, if the count is zero, one label, " No configurable notification devices found.", goes in and `row` is bumped. This goes before the padding loop, so the padding still only tops the grid up to 6 rows and never adds extra. I count configurable devices rather than checking `devList.length`. A list made only of unknown types should still get the message, because the user still has nothing they can open.

The index scheme doesn't change. The action command for supported devices remains `String.valueOf(i)`, the index into `deviceW`. With a list of [LED, ID 7, BEEPER], the present code shows rows for LED and BEEPER whose buttons send "0" and "2". With the change there are three device rows, LED, " Device ID 7:" with a disabled "Not supported" button, and BEEPER, and the two live buttons still send "0" and "2". The row count in that case goes from 3 to 4 before padding. Both versions pad to 6, so the final `setRows` value is 8 either way. For an empty list, the present code produces one blank, five padding blanks, the version and a blank, 8 rows. The new code produces one blank, the message, four padding blanks, the version and a blank, still 8.

Two comments become false and need mending. The one inside the loop says any other ID gets no button and no row. It should now say such an ID gets a row with a disabled button, while its `deviceW` entry still stays null. The one on the action command talks about skipped devices. Those devices are now unsupported rows, but they still don't shift the command numbers, so the example with "0" and "2" stays accurate.

Callers are unaffected. The application builds `new NotifyWin(parentWindow)`, and a test builds `new NotifyWin(null)` and calls `showWin()`. The constructor signature, `showWin` and `actionPerformed` stay as they are. `actionPerformed` still handles "Close" first and swallows anything it can't parse or index, and that remains a reasonable safety net.

A test should pin down three cases. A list with an unknown ID produces an extra component whose button is disabled and labelled "Not supported". The live buttons keep their `deviceW` indices as action commands. An empty list, or one with only unknown IDs, includes the "No configurable notification devices found." label. How easily that can be arranged probably depends on whether `Notification.getDeviceList()` can be stubbed in the test environment, and that still has to be checked.

@@ -22,6 +22,8 @@
 	{
 		super("Notification Devices");
 		int row=0;
+		// number of devices that received a working Configure... button
+		int configurable=0;
 		
 		// Fetched once, so the device buttons reflect the list at construction.
 		NotifyDevice devList[] = Notification.getDeviceList();
@@ -35,8 +37,8 @@
 		deviceW = new SubWin[devList.length];
 		for (int i=0; i<devList.length; i++)
 		{
-			// IDs 1, 2 and 3 are LED, BEEPER and VIBRATOR. Any other ID gets no button and no row,
-			// and its deviceW entry stays null.
+			// IDs 1, 2 and 3 are LED, BEEPER and VIBRATOR. Any other ID gets a row with a disabled
+			// "Not supported" button, and its deviceW entry stays null.
 			switch (devList[i].getID())
 			{
 				case 1:
@@ -58,6 +60,14 @@
 					break;
 
 				default:
+					// unknown device type: list it with a disabled button so the user can
+					// see the driver reported it, even though it cannot be configured here
+					field = new SubField(" Device ID "+devList[i].getID()+":",SubField.BUTTON);
+					add(field);
+					Button u = (Button)field.getField();
+					u.setLabel("Not supported");
+					u.setEnabled(false);
+					row++;
 					continue;
 			}
 			
@@ -66,9 +76,17 @@
 			Button b = (Button)field.getField();
 			b.setLabel("Configure...");
 			b.addActionListener(this);
-			// The command is the index into deviceW, not the button's position, so skipped devices
+			// The command is the index into deviceW, not the button's position, so unsupported devices
 			// don't shift it. With [LED, unknown, BEEPER] the buttons send "0" and "2".
 			b.setActionCommand(String.valueOf(i));
+			row++;
+			configurable++;
+		}
+		
+		// tell the user when the driver reported nothing that can be configured
+		if (configurable == 0)
+		{
+			add(new Label(" No configurable notification devices found."));
 			row++;
 		}
 
